Insert Hyperlink is refused as soon as anything is selected, even though the command is described as taking the link text from the selected text. A user who selects a phrase has to drop the selection and retype the words in the dialog. The command should also be available for a selection that starts and ends in ordinary text, whether it covers one run of text or several. Selections that touch or span an existing hyperlink or an equation, that are empty or that do not run forward, must still be refused. Behaviour at a bare marker stays as it is.

The header says that performAction takes the link text from the selected text when a selection exists. acceptsView contradicts that: it starts with result set to false and looks further only when docView.getSelection() is null. Any selection at all therefore leaves the answer at false. As performAction probably goes through acceptsView before it does anything, the code that gathers selected text has no way to run. The need is plain: the command promises something that its own availability check rules out.

Take a text view holding "see the guide" with "guide" selected, offsets 8 to 13. Today getSelection() is not null, the marker branch is skipped and acceptsView returns false. With the new check both ends resolve to the same WmiTextView, neither has a hyperlink or math ancestor, 8 is less than 13, and the answer is true. The dialog should then open with "guide" as its text, since that is what the gathering code is there for.

Simply dropping the null test is not enough. With a selection present the marker may be null or may sit at either end, so its position says nothing reliable about the whole range. The present rule also exists for a reason: links are never nested and never placed inside equations. That rule has to hold for both ends and for everything between them, so a selection needs a check of its own, and the marker path can stay as it is.

For the two ends I reuse the ancestor search that the marker path already performs, moved into isOutsideLinksAndMath so that both paths share one definition. Before that I confirm that modelToView yields a WmiTextView for each end. performAction probably casts those results straight to WmiTextView, so an end that lands on something else, such as an image, has to be refused here and not left to fail there.

The middle is harder. Walking the TEXT views and checking the ancestors of each looks like the natural solution, but it only notices an equation if its contents are themselves tagged TEXT, and I cannot count on that. An equation that the walk steps over would be missing from the link text without any warning. So I ask a different question for each entry of hyperlinkTags: is the next element with that tag the same when counted from the start view as when counted from the end view? Since both ends are already known to lie outside such elements, a differing answer means that one lies between them.

Suppose the selection runs from "let " across an equation into " hold", with no hyperlinks and no later equation. The present code refuses it, as it refuses every selection. Under the new code both ends pass the ancestor check, the HYPERLINK lookup gives null from both sides, and the MATH lookup gives the equation from the start and null from the end. The two differ, so the selection is still refused. If a second equation follows further on, the start finds the first and the end finds the second, which also differ.

Direction and reachability matter as well. The loop in performAction moves from one TEXT view to the next until it meets endView, and it calls getText() on each without testing for null. If endView were never met, it would run off the end and fail with a NullPointerException. That was harmless while selections never got through, but it becomes a live path now. I therefore follow the same chain in the check and accept only when it arrives at endView. A selection whose end comes before its start in another view is refused this way, and within one view the strict offset comparison refuses both reversed and empty ranges.

I considered having the check return the gathered text, so that the chain is followed in only one place. That would mean moving a good part of performAction for little gain, and it would build a string every time availability is queried. The cost that remains is a walk over the selected text views, which may be noticeable for a very large selection, though the ancestor and tag checks come first and turn many of those away early.

One thing still has to be checked outside this class: what HyperlinkInsertion.apply does while a selection is active. It probably replaces the selected content, given that its text is meant to come from there, but if it only inserts at the marker the words would appear twice. A selection over several paragraphs also deserves a look, because the pieces are appended without any separator.

Tests should pin acceptance inside one text view and across several differently formatted runs, and refusal when either end is inside a link or an equation, when one lies wholly between the ends, and when the range is empty or reversed. A bare marker in plain text must still be accepted, and one inside a hyperlink or equation still refused. One run through performAction should confirm that the dialog receives exactly the selected words.

@@ -1,6 +1,7 @@
 /*
- * Enables hyperlink insertion only at a bare marker in text that is not already inside a hyperlink
- * or an equation. performAction fills a HyperlinkInsertion, taking its text from the selected text
+ * Enables hyperlink insertion at a bare marker in text, or for a selection that starts and ends in
+ * text, provided that no hyperlink or equation surrounds the place or lies within the selection.
+ * performAction fills a HyperlinkInsertion, taking its text from the selected text
  * when a selection exists, shows the properties dialog, and applies the link only when the dialog
  * leaves a non-empty target.
  */
@@ -55,8 +56,8 @@
                         StringBuffer buffer = new StringBuffer(startView.getText().substring(startOffset));
                         WmiTextView currentView = (WmiTextView)WmiViewUtil.findNextPhysicalDescendantOfTag(docView, startView, ElementType.TEXT);
                         if (currentView != null) {
-                            // Relies on endView being reached by following the next TEXT views
-                            // from startView.
+                            // acceptsView has already checked that endView is reached by following
+                            // the next TEXT views from startView.
                             while (currentView != endView) {
                                 buffer.append(currentView.getText());
                                 currentView = (WmiTextView)WmiViewUtil.findNextPhysicalDescendantOfTag(docView, currentView, ElementType.TEXT);
@@ -88,14 +89,15 @@
         boolean result = false;
         if (view != null) {
             WmiMathDocumentView docView = view.getDocumentView();
-            if (docView.getSelection() == null) {
+            WmiSelection selection = docView.getSelection();
+            if (selection != null) {
+                result = isLinkableSelection(docView, selection);
+            } else {
                 WmiPositionMarker marker = docView.getPositionMarker();
                 if (marker != null) {
                     WmiPositionedView mv = marker.getView();
                     if (mv instanceof WmiTextView) {
-                        // True only when no ancestor of the marker's view has a hyperlink or math
-                        // model tag, so links are never nested and never placed inside equations.
-                        result = (WmiViewSearcher.findFirstAncestor(mv, WmiViewSearcher.matchAnyModelTag(hyperlinkTags)) == null);
+                        result = isOutsideLinksAndMath(mv);
                     }
                 }
             }
@@ -104,7 +106,51 @@
     }
 
     /**
-     * Used only by acceptsView to refuse markers inside hyperlinks or equations.
+     * Check if the selection runs forward from one text position to another without touching or
+     * spanning a hyperlink or an equation.
+     */
+    private boolean isLinkableSelection(WmiMathDocumentView docView, WmiSelection selection) {
+        int startOffset = selection.getStartOffset();
+        int endOffset = selection.getEndOffset();
+        WmiView start = WmiViewUtil.modelToView(docView, selection.getStartModel(), startOffset);
+        WmiView end = WmiViewUtil.modelToView(docView, selection.getEndModel(), endOffset);
+        if (!(start instanceof WmiTextView) || !(end instanceof WmiTextView)) {
+            return false;
+        }
+        WmiTextView startView = (WmiTextView)start;
+        WmiTextView endView = (WmiTextView)end;
+        if (!isOutsideLinksAndMath(startView) || !isOutsideLinksAndMath(endView)) {
+            return false;
+        }
+        if (startView == endView) {
+            return startOffset < endOffset;
+        }
+        // Both ends are outside links and equations, so one lying between them shows up as a
+        // different next element when searching from the start than from the end.
+        for (int i = 0; i < hyperlinkTags.length; i++) {
+            if (WmiViewUtil.findNextPhysicalDescendantOfTag(docView, startView, hyperlinkTags[i])
+                    != WmiViewUtil.findNextPhysicalDescendantOfTag(docView, endView, hyperlinkTags[i])) {
+                return false;
+            }
+        }
+        // performAction collects the text along this same chain, so it has to arrive at endView.
+        WmiTextView currentView = startView;
+        while (currentView != null && currentView != endView) {
+            currentView = (WmiTextView)WmiViewUtil.findNextPhysicalDescendantOfTag(docView, currentView, ElementType.TEXT);
+        }
+        return currentView != null;
+    }
+
+    /**
+     * True only when no ancestor of the view has a hyperlink or math model tag, so links are
+     * never nested and never placed inside equations.
+     */
+    private boolean isOutsideLinksAndMath(WmiPositionedView view) {
+        return WmiViewSearcher.findFirstAncestor(view, WmiViewSearcher.matchAnyModelTag(hyperlinkTags)) == null;
+    }
+
+    /**
+     * Used to refuse markers inside, and selections touching or spanning, hyperlinks or equations.
      */
     private final static ElementType hyperlinkTags[] = new ElementType[] {com.tallezo.worksheet.attributes.ElementType.HYPERLINK, ElementType.MATH};
 }
